The service finds nearby Wi-Fi Direct devices, but nothing in the app can ask it to join one. A start request only restarts discovery and processes system broadcasts.

Let other components start the service with a request to connect to one peer, identified by its device address, and with a request to cancel an attempt still being negotiated. Such requests should leave running discovery and the known peer list alone, and must not be repeated if the system restarts the service after killing it. A connect request without an address is ignored. All other starts behave as they do today.

The class comment says what the service does today: it opens a Wi-Fi P2P channel, starts peer discovery and logs the P2P broadcast intents it is handed. That is half of a useful Wi-Fi Direct service. Finding a device has little value if the app cannot then join it, and neither that comment nor the start path offers a way to ask. The missing piece is a request from the rest of the app that names one peer and leads to a connect call on the channel.

The entry point is already settled by the shape of the class. Binding is not supported, so there is no object on which a caller could invoke a method, while onStartCommand receives an Intent from anybody who starts the service. Adding a binder would give richer calls, but it would change how the service lives and dies for the sake of two requests. I stay with start intents and give them two public actions and one String extra for the address.

The obvious approach is to let the new actions travel the same road as every other start. That road begins with initialize(), and the comment on onStartCommand is clear about the consequence: discovery is restarted and the peer list is replaced each time. For a broadcast that is existing behaviour which I leave alone. For a connect request it is wrong, because discovery would be asked to start immediately before the connection, and the known peers would be thrown away as a side effect.

Cancelling has the same trouble. A user who backs out of an attempt wants the attempt to stop, not a fresh scan. So I want commands to branch off before initialize() runs. What they do need from it is the manager and an open channel, and that part sits in the first few lines of initialize(), with the check that keeps an existing channel. I move those lines into openChannel() and have both paths call it, so the rule for reusing the channel stays in one place.

Since initialize() is public, its behaviour has to stay put. It still fetches the manager, still opens a channel only when myChannel is null, and then carries on with its own log line and discovery as before. The channel lines are the same statements in the same order, just reached through one more call. Anyone calling initialize() directly gets what they get now.

The second trap is the start mode. onStartCommand returns AVAILABLE, which is 3, and the comment there warns that the system reads it as the restart mode. In the platform 3 is START_REDELIVER_INTENT. After a kill, the system hands the retained intent to the service again. For a P2P broadcast that is tolerable, but for a connect request it means the phone could join a peer long after the user asked, with nobody expecting it.

Commands therefore return START_STICKY. The service still comes back after a kill, as it does today, but the command itself is not kept for redelivery. START_NOT_STICKY would also avoid the repeat, yet it could leave the service down when the command was the last start, and that is a larger change than anyone asks for. I do not touch the AVAILABLE return for other starts, and I only extend its comment to say which mode the number stands for.

Take a start whose action is the connect action and whose extra is "02:11:22:33:44:55". Under the present lines it goes to initialize(), which replaces peers with an empty list, then to processIntent, which probably does nothing more than log it, and the method returns 3. Under the new lines isPeerCommand is true, openChannel() keeps or opens the channel, connect is called with a config carrying that address, and the method returns START_STICKY, which is 1. Neither discovery nor peers is touched.

Now take the same action without the extra. getStringExtra gives null, connectToPeer logs that no address was given and returns, and no connect call is made. An empty string is treated the same way. I prefer ignoring it to throwing, since an exception inside onStartCommand would bring the process down over one malformed request. The start mode is still START_STICKY, so the faulty request is not retained either.

A null intent deserves a thought, because START_STICKY is exactly the mode that can produce one on restart. isPeerCommand answers false for null, so such a start takes the ordinary path: initialize() runs, discovery begins and the intent is passed on to processIntent. That makes the restart after a command land in the service's normal state and not in a half-open one with a channel and no scan.

I considered checking the requested address against peers before connecting and decided against it. The list is emptied by initialize() on every ordinary start and only refilled later by an asynchronous answer, so a perfectly reachable device could be missing from it at the moment the request arrives. It is also null if a command is the very first start. The framework tracks the devices it has seen, and it reports an unsuitable address through the failure callback, which is the better judge.

For the config I set the address and WpsInfo.PBC, the push button method, so no PIN has to be carried in the intent. Group owner preference stays at the platform default, since nothing here indicates which side ought to own the group. The results go to myConnectActionListener and myCancelConnectActionListener, which the class already has and which fit the two calls. Success of connect only means the request was accepted, so I say that in the comment on connectToPeer to keep callers from reading more into it.

Cancel has a narrow meaning that should be documented as well. cancelConnect stops a negotiation in progress; it does not tear down a group that has already formed. The comment on the action says so. Leaving an established group would be a separate request with a separate platform call, and I keep it out of this work. The manifest still has to be checked for the permissions that connecting needs, though they are probably the ones that discovery already relies on.

A test should pin down the branch more than the framework calls. With a mocked manager, a connect command with an address should lead to one connect call carrying that address, no discoverPeers call, an unchanged peers reference and a return of START_STICKY. Without an address there should be no connect call. A cancel command should lead to cancelConnect only. A null intent and a peers-changed broadcast should both still start discovery and return 3, and two commands in a row should open the channel once.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WpsInfo;
+import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pInfo;
@@ -17,7 +19,8 @@
 
 /**
  * Started service that opens a Wi-Fi P2P channel, starts peer discovery and logs P2P broadcast
- * intents passed to it; it does not support binding.
+ * intents passed to it. On command it also connects to a single peer or cancels that attempt.
+ * It does not support binding.
  */
 public class WifiDirectService extends Service
 {
@@ -34,6 +37,17 @@
     public static final int AVAILABLE = 3;
     public static final int UNAVAILABLE = 4;
 
+    //Start Commands
+    /** Connects to the peer whose address is given in EXTRA_DEVICE_ADDRESS. */
+    public static final String ACTION_CONNECT_PEER =
+            "com.ats.etrackcertified.action.CONNECT_PEER";
+    /** Cancels an attempt that is still being negotiated; a formed group is left as it is. */
+    public static final String ACTION_CANCEL_CONNECT =
+            "com.ats.etrackcertified.action.CANCEL_CONNECT";
+    /** String extra with the address of the peer, as found in WifiP2pDevice.deviceAddress. */
+    public static final String EXTRA_DEVICE_ADDRESS =
+            "com.ats.etrackcertified.extra.DEVICE_ADDRESS";
+
     //Wifi Enable Flag
     private boolean IsWifiP2pEnabled;
 
@@ -51,15 +65,24 @@
     }
 
     /**
-     * The channel is opened once and reused, discovery is restarted on every start command, and the peer list
-     * is replaced, so peers from earlier starts are dropped.
+     * The channel is opened once and reused. A connect or cancel command needs only that channel and leaves
+     * discovery and the peer list alone. Every other start restarts discovery and replaces the peer list, so
+     * peers from earlier starts are dropped.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isPeerCommand(intent)) {
+            openChannel();
+            processPeerCommand(intent);
+            // The service may be restarted after being killed, but the command must not be
+            // delivered again: the user would not expect a late connection.
+            return START_STICKY;
+        }
+
         initialize();
         processIntent(intent);
         // The value goes to the system as the start mode, so this constant's value sets how the
-        // service is restarted after being killed.
+        // service is restarted after being killed: 3 is START_REDELIVER_INTENT.
         return AVAILABLE;
     }
 
@@ -83,18 +106,61 @@
      * discoverPeers; the listener must not run before then.
      */
     public void initialize(){
+        openChannel();
+
+        Log.d(TAG, "P2P Channel Connected in onCreate()");
+
+        Log.d(TAG, "Searching for Peers in onCreate()");
+        myP2PManager.discoverPeers( myChannel, myStartDiscoveryActionListener);
+
+        //Initialize Peers
+        peers = new ArrayList<WifiP2pDevice>();
+    }
+
+    private void openChannel() {
         myP2PManager = (WifiP2pManager) getSystemService(WIFI_P2P_SERVICE);
         if (myChannel == null) {
             myChannel = myP2PManager.initialize(this, getMainLooper(), myChannelListener);
         }
-
-        Log.d(TAG, "P2P Channel Connected in onCreate()");
-
-        Log.d(TAG, "Searching for Peers in onCreate()");
-        myP2PManager.discoverPeers( myChannel, myStartDiscoveryActionListener);
-
-        //Initialize Peers
-        peers = new ArrayList<WifiP2pDevice>();
+    }
+
+    private boolean isPeerCommand(Intent intent) {
+        // A null intent, as on a restart after a command, is an ordinary start.
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return ACTION_CONNECT_PEER.equals(action) || ACTION_CANCEL_CONNECT.equals(action);
+    }
+
+    private void processPeerCommand(Intent intent) {
+        if (ACTION_CONNECT_PEER.equals(intent.getAction())) {
+            connectToPeer(intent.getStringExtra(EXTRA_DEVICE_ADDRESS));
+        }
+        else {
+            Log.d(TAG, "Canceling Peer Connection");
+            myP2PManager.cancelConnect(myChannel, myCancelConnectActionListener);
+        }
+    }
+
+    /**
+     * Success reported to the listener only means that the request was accepted; the connection itself
+     * is announced by WIFI_P2P_CONNECTION_CHANGED_ACTION. The address is not looked up in peers, because
+     * that list is emptied on every ordinary start and refilled later.
+     */
+    private void connectToPeer(String deviceAddress) {
+        if (deviceAddress == null || deviceAddress.isEmpty()) {
+            Log.d(TAG, "connectToPeer: no device address given, command ignored");
+            return;
+        }
+
+        WifiP2pConfig config = new WifiP2pConfig();
+        config.deviceAddress = deviceAddress;
+        //Push Button Setup, so no PIN is needed
+        config.wps.setup = WpsInfo.PBC;
+
+        Log.d(TAG, "Connecting to Peer " + deviceAddress);
+        myP2PManager.connect(myChannel, config, myConnectActionListener);
     }
 
     @Override
